The start window is drawn without decorations, so it has no title bar and no close button. Once it appears, the only ways forward are to connect to a platform or to start S2S in disconnected mode. A user who launched S2S by mistake, or who is stuck behind a distant host that never answers, has no clean way out. Neither choice closes the program.

The start window should offer a visible way to leave S2S without connecting or starting anything, and the Escape key should do the same. The existing choices must keep working as they do today.

The constructor calls `setUndecorated(true)` and `setResizable(false)`, so the frame has no system menu and no close box. The `buttonsPanel` holds three things: the address combo, "Connect" and "Don't Connect". "Connect" runs a SwingWorker that eventually disposes the splash, and "Don't Connect" launches S2S with an unconnected `ParadiseWorkingSession` and then disposes. Neither of these ends the program. The only way out is for the user to pick one and then close the main S2S window, or to kill the process. That is the gap. The cause is simply that the undecorated choice removed the normal close affordance, and nothing replaces it.

The gap is worst during a slow connection. `okButton` and `addressField` are disabled until a catch handler turns them back on. If `connectToPlatform` blocks on an unreachable host, the user watches "Try to connect to …" in the status label with nothing to click except "Don't Connect", and that button starts the full application.

I plan to add a third button, "Quit", next to "Don't Connect" in the same panel and white row. Its listener calls `dispose()` and then `System.exit(0)`. I use `System.exit` and not just `dispose` for two reasons. A local platform started by `ParadisePlatform.launchParadisePlatform()` probably keeps non-daemon threads alive. The connection worker may also still be blocked. Disposing the frame alone would leave an invisible process running. `System.exit` is in the standard library, so nothing new is needed for it.

The Quit button stays enabled while a connection attempt runs, and it is not wired into the enable and disable logic of the Connect listener. That is deliberate, because escaping a hung attempt is one of the main reasons to have it. It also keeps the five catch handlers untouched. Those handlers only re-enable `addressField` and `okButton`, and they should keep doing exactly that.

I considered asking for confirmation with `JOptionPane`, in the same way "Don't Connect" shows a warning first. Quitting from a start window loses nothing: no session exists yet, and on the local path the platform would die with the JVM anyway. So a confirmation would only add a click.

For the keyboard I bind Escape on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` to an `AbstractAction` that calls `quitButton.doClick()`. Routing through the button means there is a single exit path, and the button briefly shows as pressed. One edge case needs care: Escape while the combo popup is open. The combo's own bindings belong to the focused component and its ancestors, so Swing checks them before window-level bindings. Its popup-hiding action is probably only enabled while the popup is visible. In that state Escape closes the popup, and only a second Escape quits. The dialogs from `showInputDialog` and `showMessageDialog` are separate windows, so Escape inside them keeps its usual meaning of cancelling the dialog.

Here is what the user sees in two cases. At startup with "localhost" selected, pressing Escape today does nothing and the splash stays up indefinitely. With the new lines, Escape triggers the Quit click and the process ends with status 0. In the second case the user picks a distant address and clicks Connect, and the label reads "Try to connect to <address>" while the host does not answer. Today the only reachable control is "Don't Connect". With the change, "Quit" is still enabled and ends the program.

Supporting changes are small. The binding needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The file's header comment says the user "either connects to it or starts S2S without one", which becomes incomplete, so I extend it to mention leaving. The `new SplashScreen()` call in `S2S` is unaffected, because the constructor signature and the behaviour of the existing buttons are unchanged. A test should check two things: the panel holds the three controls plus "Quit", in that order, and the root pane's input map maps the Escape stroke to an action that clicks Quit. `System.exit` would need to be intercepted for that check. A manual check should confirm that Escape with the combo popup open only closes the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows an undecorated start window where the user picks a platform address and then either
- * connects to it or starts S2S without one. The address list comes from S2SConfig and ends with a
+ * connects to it or starts S2S without one, or leaves S2S altogether with the Quit button or the
+ * Escape key, since the window has no close button. The address list comes from S2SConfig and ends with a
  * sentinel entry that opens a dialog to register a new address, after which the list is rebuilt.
  * Connecting runs on a SwingWorker: for "localhost" the platform is launched first, then a working
  * session connects and an S2SAgent is created, modified nucleotides are loaded and the window is
@@ -25,15 +26,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.UnknownHostException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingworker.SwingWorker;
@@ -156,6 +161,18 @@
             }
         });
 
+        // Quit: leaves S2S without connecting nor starting it, since the undecorated window has no
+        // close button. It stays enabled during a connection attempt, so a hanging one can be left.
+        final JButton quitButton = new JButton("Quit");
+        quitButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dispose();
+                System.exit(0);
+            }
+        });
+
         // Connection panel
         final JButton okButton = new JButton("Connect");
         okButton.addActionListener(new ActionListener()
@@ -279,6 +296,19 @@
         buttonsPanel.add(addressField);
         buttonsPanel.add(okButton);
         buttonsPanel.add(cancelButton);
+        buttonsPanel.add(quitButton);
+
+        // Escape works as the Quit button from anywhere in the window; an open address list
+        // consumes the first Escape to close itself.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "quit");
+        getRootPane().getActionMap().put("quit", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                quitButton.doClick();
+            }
+        });
         add(buttonsPanel, BorderLayout.CENTER);
 
         // The label is created before pack, so its text is included in the size pack computes.
